The article board only ever shows its first page. The screen asks for page "1" once, when it opens, and never again. Anyone who wants older posts has no way to reach them, even though the request already carries a page number. I want the grid to keep loading: when the user scrolls to the end of what is loaded, the next page should be fetched and added below the current articles, without jumping back to the top. Once the board runs out of articles, no more requests should go out. A failed request for a later page should leave the loaded articles in place so the user can try again by scrolling.

Today `onCreate` starts a single `GetArticleListTask` with the literal "1". That is the only place a task is created. `doInBackground` uses the page string twice: it goes into the hash (`_gameId + pagenum + Settings.MEMBER_BOARD_KEY`) and into the URL as `pageNum`. So the request side is already page-aware, and only the screen is not. `onPostExecute` replaces `articleList` with whatever came back, builds a new `ArticleListItemAdapter` around it and attaches the click listener. Nothing else in the class ever requests data, so the grid is fixed at one page for the life of the activity.

The natural trigger for "more" is the grid itself. I will attach an `AbsListView.OnScrollListener` to `mlv` in `onCreate`. I will act only in `onScrollStateChanged`, when the state returns to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`, with a guard that the grid is not empty.

I prefer the state change over `onScroll`, which the code would also allow. `onScroll` is also called when the grid lays itself out again, for instance after `setAdapter` or after the loading view is hidden. If a later page failed, that could turn into a request that retries itself over and over. Tying the trigger to a finished user scroll means a failure is only retried when the user scrolls again. `onScroll` stays as an empty override because the interface requires it.

Page bookkeeping moves into the activity as three fields. `currentPage` is the last page that loaded successfully, starting at 0. `isLoading` is true while a task runs. `hasMorePages` is cleared once the board is exhausted. A new method, `loadNextPage`, returns early if a task is running or there are no more pages. Otherwise it sets `isLoading`, computes `currentPage + 1` and starts the task with that number as text. `onCreate` calls this method instead of executing the task directly, so the first page goes through the same path and still asks for "1". The comment about passing the page as text moves into this method, where the conversion now happens.

`onPostExecute` needs to know which page it is handling, and the string parameter is only available inside `doInBackground`. I could add a page field to `ReturnClass` and fill it in the background. I think it is cleaner to give `GetArticleListTask` a constructor that takes the page number and keeps it in a final field, because the caller already knows the number when it creates the task. `ReturnClass` keeps its current shape, and nothing that builds a result in `doInBackground` has to change.

The result handling splits by page. For page 1 the behaviour stays as it is today: `articleList` becomes the parsed list, a new adapter is set and the click listener is attached once. The only addition is `hasMorePages = !pageList.isEmpty()`, so an empty board never asks for page 2.

For a later page that comes back empty, the board has ended: `hasMorePages` is cleared and the grid is left alone. For a later page with articles, I build a new list from the current `articleList` plus the new page. I remember `mlv.getFirstVisiblePosition()`, assign the merged list to `articleList`, set a fresh adapter around it and call `setSelection` with the remembered position, so the user is not thrown back to the top. `currentPage` only advances on the two branches that actually loaded articles.

I rebuild the adapter instead of appending to the existing list and notifying it. The reason is that I cannot rely on how `ArticleListItemAdapter` stores its data. It probably extends a base adapter and keeps the reference it was given, but that still has to be checked. A fresh adapter plus `setSelection` uses only `GridView` calls the class already makes or that belong to the platform. It works whatever the adapter does inside, and the cost of recreating it per page is small. The click listener stays attached across `setAdapter`, so it does not need to be set again.

Building a new list also keeps the invariant the field comment promises. `articleList` is only ever replaced, never mutated in place. It is swapped at the same moment the adapter that matches it is installed. So `ListItemClickListener`, which indexes `articleList.get(position)`, always reads the list behind the current adapter. I rewrite that field comment to say the list now holds every page loaded so far, in page order. I also update the file header, which still says the screen shows only the first page.

`isLoading` is reset at the top of `onPostExecute`, next to hiding the loading view, so it clears for every outcome. That includes `-9` from a local exception and any other `ReturnMsgNo` from the server. On those outcomes `currentPage` and `articleList` stay as they were, so the next scroll to the end asks for the same page again. The comment in the failure branch of `doInBackground` says any other result "just hides the loading view". That is no longer the whole story, so I mend it to say the page is left to be requested again.

Edge cases. If page 1 fails, `currentPage` stays 0 and no adapter is set. The grid is empty and cannot be scrolled, which matches today. The `getCount() > 0` guard also keeps an empty grid from triggering anything. If page 1 returns fewer items than fill the screen, the user may not be able to scroll at all, so no second page is requested. A short first page most likely is the whole board anyway.

`onPreExecute` still shows `loadingView` for every page. That is acceptable as a progress hint and matches its comment, which says the view stays visible until `onPostExecute` hides it. Because `isLoading` blocks a second task, two overlapping requests cannot append the same page twice or append pages out of order.

Two examples show the difference. Say the game id is "g1", page 1 returns 20 articles, and the user flings to the bottom so the last visible position is 19 with a count of 20. Under the present lines nothing happens and the grid stays at 20 items. Under the new lines `loadNextPage` starts a task for "2". The hash input begins with "g12" and the URL carries `pageNum=2`. If that page returns 20 more articles, the grid is rebuilt with 40 items, `currentPage` becomes 2, and the view stays near the position the user was at. Tapping position 25 opens the detail screen for the sixth article of page 2.

Second example: page 2 fails with an exception. Then `ReturnMsgNo` is -9, `isLoading` clears, the 20 articles remain, and `currentPage` stays 1. If page 2 instead comes back with an empty `DiscussionBoardList`, `hasMorePages` becomes false and later scrolls to the end do nothing.

A test should pin down several things. The first request is still for "1". An idle scroll on the last item requests exactly `currentPage + 1`, and only once while a task is in flight. A non-empty later page makes `articleList` grow to the old size plus the new one, with positions beyond the first page mapping to the right article in the click intent. An empty later page stops further requests. A failed later page leaves both the list and `currentPage` unchanged. Callers that open this activity through an intent see no difference in how they start it.

@@ -1,7 +1,8 @@
 /*
- * Shows the first page of discussion-board articles in a grid and opens the detail screen for a
+ * Shows discussion-board articles in a grid, one page at a time, and opens the detail screen for a
  * tapped article. onCreate reads the game id from resources and starts GetArticleListTask for page
- * "1". The task signs its request with a SHA-256 hash, parses the board list in the background and
+ * "1"; when the user stops scrolling at the end of the grid the next page is requested and appended
+ * below the loaded articles. The task signs its request with a SHA-256 hash, parses the board list in the background and
  * returns a ReturnClass, which onPostExecute turns into the grid's adapter. articleList is shared
  * between the task result and the click listener, which indexes it by grid position.
  */
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -37,10 +39,17 @@
 	String _facId;
 	String _facKey;
 	/**
-	 * Replaced with the parsed list only on success, when the click listener is also attached, so
-	 * clicks always index the list behind the adapter.
+	 * Holds every article loaded so far, in page order. It is replaced only on success, with the
+	 * first page or with the earlier pages plus the new one, and the adapter is rebuilt from it at
+	 * the same time, so clicks always index the list behind the adapter.
 	 */
 	List<articles> articleList = new ArrayList<articles>();
+	/** Last page that loaded successfully; 0 until the first page arrives. */
+	int currentPage = 0;
+	/** True while a GetArticleListTask is running, so only one page is requested at a time. */
+	boolean isLoading = false;
+	/** Cleared once a page comes back without articles, after which no further pages are requested. */
+	boolean hasMorePages = true;
 	
 	private GridView mlv;
 	private LinearLayout loadingView;
@@ -69,8 +78,8 @@
 		_facId = getString(getResources().getIdentifier("E758_fac_id", "string", mActivity.getPackageName()));
 		_facKey = getString(getResources().getIdentifier("E758_fac_key", "string", mActivity.getPackageName()));
 		
-		// The page number is passed as text so it can go unchanged into both the hash and the URL.
-		new GetArticleListTask().execute("1");
+		mlv.setOnScrollListener(new GridScrollListener());
+		loadNextPage();
 	}
 	
 	@Override
@@ -85,8 +94,29 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 	
+	/**
+	 * Requests the page after currentPage unless a request is already running or the board has
+	 * run out of pages. The page number is passed as text so it can go unchanged into both the
+	 * hash and the URL.
+	 */
+	void loadNextPage() {
+		if (isLoading || !hasMorePages) {
+			return;
+		}
+		isLoading = true;
+		int nextPage = currentPage + 1;
+		new GetArticleListTask(nextPage).execute(String.valueOf(nextPage));
+	}
+	
 	class GetArticleListTask extends
 			AsyncTask<String, Void, MemberDiscussActivity.ReturnClass> {
+
+		// The page this task asks for, used in onPostExecute to tell the first page from a later one.
+		private final int requestedPage;
+
+		GetArticleListTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -162,7 +192,7 @@
 					return result;
 				} else {
 					// Only ReturnMsgNo 1 changes the grid; any other result just hides the loading
-					// view.
+					// view and leaves the page to be requested again on the next scroll.
 					result.ReturnMsgNo = ReturnMsgNo;
 					result.ReturnMsg = json.getString("ReturnMsg");
 				}
@@ -182,17 +212,57 @@
 				MemberDiscussActivity.ReturnClass result) {
 
 			loadingView.setVisibility(View.GONE);
+			isLoading = false;
 
 			if (result.ReturnMsgNo == 1) {
 				// The unchecked cast holds because only the success path sets ReturnObject, and
 				// always to a List of articles.
-				articleList = (List<articles>) result.ReturnObject;
-				ArticleListItemAdapter adapter = new ArticleListItemAdapter(
-						mActivity, mContext, articleList);
-
-				mlv.setAdapter(adapter);
-				mlv.setOnItemClickListener(new ListItemClickListener());
-			}
+				List<articles> pageList = (List<articles>) result.ReturnObject;
+
+				if (requestedPage == 1) {
+					articleList = pageList;
+					hasMorePages = !pageList.isEmpty();
+					currentPage = requestedPage;
+					ArticleListItemAdapter adapter = new ArticleListItemAdapter(
+							mActivity, mContext, articleList);
+
+					mlv.setAdapter(adapter);
+					mlv.setOnItemClickListener(new ListItemClickListener());
+				} else if (pageList.isEmpty()) {
+					// An empty later page means the board has no more articles; the grid stays
+					// as it is.
+					hasMorePages = false;
+				} else {
+					// A new list is built so articleList and the adapter are swapped together;
+					// the click listener set for the first page stays attached.
+					List<articles> merged = new ArrayList<articles>(articleList);
+					merged.addAll(pageList);
+					int firstVisible = mlv.getFirstVisiblePosition();
+					articleList = merged;
+					currentPage = requestedPage;
+					mlv.setAdapter(new ArticleListItemAdapter(mActivity,
+							mContext, articleList));
+					mlv.setSelection(firstVisible);
+				}
+			}
+		}
+	}
+
+	class GridScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a finished user scroll that ends on the last item asks for more, so a failed
+			// request is not retried until the user scrolls again.
+			if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
 		}
 	}
 
